Equality and ordering disagree about movieId. Two argument objects can count as equal while ordering says they differ, and the reverse. One example is an id that was never assigned next to one explicitly set to 0. Another is a cleared id that still holds an old value. Equality should honour whether movieId was assigned, as ordering already does, so that sorting, de-duplication and map lookups give the same answer.

The class tracks whether movieId was assigned with bit 0 of `optionals`. `setMovieId` raises that bit, a successful read of field 2 raises it, and `setMovieIdIsSet(false)` clears it while leaving the int untouched. `compareToTyped` respects the bit: it first orders on `isSetMovieId()` and compares the raw ints only when both sides have it set. `isEqualTo`, however, hard-codes `this_present_movieId` and `that_present_movieId` to true and always compares `this.movieId != that.movieId`. So the two methods use different notions of presence for the same field.

Take two objects that both have sessionId "s" and city "c". One has never had movieId assigned, and the other had `setMovieId(0)`. Today `isEqualTo` returns true, because 0 equals 0. `compareToTyped` returns -1 for the first against the second, because Boolean false sorts before true. Now take a second case. Call `setMovieId(5)` and then `setMovieIdIsSet(false)` on one object, and compare it with a fresh one. `compareToTyped` gives 0, because both count as absent and the value is skipped. `isEqualTo` gives false, because 5 differs from 0. A sorted collection and a hash-based one would disagree about whether these objects are duplicates.

One option is to make ordering follow equality and ignore the bit. That would leave the bit with no meaning for comparisons, and a stale value behind a cleared bit would still decide the result, which is worse. The bit is the only record of assignment for an int field, and the string fields already use presence, so I make `isEqualTo` read `isSetMovieId()` on both sides. The existing presence block then behaves the same way as the one for the strings. With this change, the first example gives false from both methods. The second gives true from `isEqualTo` and 0 from `compareToTyped`.

`hashCode` returns 0 for every instance, so it stays consistent with any equality and needs nothing. The comment above the movieId block claims the ints are always compared, and that becomes false, so I rewrite it. I also extend the comment on `setMovieIdIsSet` to say that `isEqualTo` now treats a cleared id as absent too. The writer still always emits field 2 and the reader still sets the bit, so the wire format is unchanged. One edge case follows from that. An object whose movieId was never set is written as 0 and read back with the bit set, so the copy no longer equals the original. Ordering already treated that pair as different. The known client always calls `setMovieId`, so its objects are unaffected.

A test should cover the pairs above. An unset id against an explicit 0 should give `equals` false and a non-zero `compareTo` with matching sign. A cleared id holding 5 against a fresh object should give `equals` true and `compareTo` 0. Two objects with the same set id should still be equal. For any pair, `equals` should be true exactly when `compareTo` returns 0.

@@ -92,8 +92,8 @@
 	}
 
 	/**
-	 * Passing false clears the bit but keeps the old movieId, which compareToTyped then orders as
-	 * absent.
+	 * Passing false clears the bit but keeps the old movieId, which compareToTyped orders and
+	 * isEqualTo compares as absent.
 	 */
 	public void setMovieIdIsSet(boolean value) {
 		this.optionals.set(0, value);
@@ -256,11 +256,11 @@
 				return false;
 			}
 		}
-		// movieId is treated as present on both sides, so the raw ints are always compared.
+		// movieId counts as present only when its bit is set, as in compareToTyped, so an unset
+		// id never equals an assigned one and a stale value behind a cleared bit is ignored.
 		// Strings must be both null or equal.
-		boolean this_present_movieId = true;
-
-		boolean that_present_movieId = true;
+		boolean this_present_movieId = isSetMovieId();
+		boolean that_present_movieId = that.isSetMovieId();
 		if (this_present_movieId || that_present_movieId) {
 			if (!(this_present_movieId && that_present_movieId)) {
 				return false;
